The activity tests cover open networks and a WEP key, but nothing checks what happens when a WPA network is tapped. Please add a case showing that the passphrase typed into the key dialog ends up in the configuration that gets enabled.

The test class builds scan results through the `network` helper. That helper always produces an open network: `capabilities` is "[ESS]". The one secured case, WEP, overwrites `wep.capabilities = "[WEP][ESS]"` by hand and then checks that a five-character key lands quoted in `wepKeys[0]`. No test sends a WPA network through the key dialog. The passphrase path for the most common secured networks is therefore unguarded, and a mistake such as writing the passphrase unquoted, or into the wrong field, would go unnoticed.

I want a new test for this, not more steps in the existing WEP test. That test already mixes an upper-case filter, an associating phone and an emptied scan list, and a fresh activity with a single WPA row keeps any failure easy to read. Since secured networks now show up twice, I also want a three-argument overload of `network` that takes the capabilities string. It builds on the two-argument form, so the signal level, frequency and existing callers stay as they are. I leave the WEP test's hand assignment alone so the existing checks stay exactly as they are.

The new case scans one network, "WeyeFeye-Wpa" with "[WPA2-PSK-CCMP][ESS]", filtered by "WeyeFeye". It asserts a single row, taps it, and types "secretpass" into the dialog the same way the WEP case does. Then it presses the positive button, idles the looper, and reads the last enabled configuration. The activity probably follows the platform convention for PSK networks and stores the passphrase quoted in `preSharedKey`, as it does for the SSID. That still has to be checked against the activity when the test first runs.

For example, the row shows "WeyeFeye-Wpa", and after the dialog is confirmed the enabled configuration should have SSID "\"WeyeFeye-Wpa\"" and preSharedKey "\"secretpass\"". Today nothing asserts either value for a WPA network. With the new case, both are pinned.

@@ -41,6 +41,13 @@
         result.capabilities = "[ESS]";
         result.level = -50;
         result.frequency = 2437;
+        return result;
+    }
+
+    /** The same network as above, but advertising the given security capabilities. */
+    private static ScanResult network(String ssid, String bssid, String capabilities) {
+        ScanResult result = network(ssid, bssid);
+        result.capabilities = capabilities;
         return result;
     }
 
@@ -113,4 +120,26 @@
         config = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
         assertEquals("\"WeyeFeye-Last\"", config.SSID);
     }
+
+    @Test
+    public void aWpaNetworkAsksForAPassphraseThatGoesQuotedIntoThePreSharedKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                network("WeyeFeye-Wpa", "00:00:00:00:00:05", "[WPA2-PSK-CCMP][ESS]")));
+        Intent intent = new Intent(app, WifiActivity.class).putExtra("ssid-filter", "WeyeFeye");
+        WifiActivity activity = Robolectric.buildActivity(WifiActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.wifi_listView);
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("secretpass");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WifiConfiguration config = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals("\"WeyeFeye-Wpa\"", config.SSID);
+        assertEquals("\"secretpass\"", config.preSharedKey);
+    }
 }
